In the list of recommended learning packages, a discounted package shows only its reduced price. A package cut from 100 to 80 looks exactly like one that always cost 80, so nobody browsing can tell that an offer is running or what it is worth.

When the discount really lowers the price, the row should also show the original price, crossed out and labelled as such, and the amount saved. The three amounts on the row must add up. The price to pay stays first and most prominent, and packages without a real reduction keep today's text.

The row already has everything it needs to tell the user about an offer, and it throws half of it away. The price line picks `tc.getTczk().getZkl() * tc.getJg()` when there is a discount and plain `tc.getJg()` when there is none, stores the outcome in the single variable `jg`, and formats only that. Once the two cases have merged into one number, nothing in the text says which case it was.

With rate 0.8, base price 100 and a term of 12, the line today reads ￥80.0元/12个月. A package with no discount and a base price of 80 for the same term reads exactly the same. What I want for the first one is ￥80.0元/12个月 原价￥100.0元 省￥20.0元, with the 原价 part struck through, while the second one stays as it is.

I build this as one styled text inside the existing `tvPrice`. A separate view for the original price would mean changing the row layout, and possibly other screens if they use that layout too. `setText` accepts any `CharSequence`, so a `SpannableStringBuilder` carries the strikethrough, a grey colour and a smaller size without touching any resource. The payable price and term come first in normal style, and the grey, reduced part follows, so the amount to pay still dominates.

The strikethrough must cover only the original price. The saving that follows is a live figure and would be misread if it were crossed out. I therefore record where the original price starts and ends, and put the strike span on exactly that range with exclusive ends, so that text appended later does not fall under it. The grey and the smaller size run from the same start to the end of the text. The 原价 label is there because a crossed-out number relies on being seen: a screen reader probably speaks it as just another price.

The condition for showing the extra part needs some care. The mere presence of a discount object is not enough, because its rate could be 1, and then the row would cross out 100.0 next to an identical 100.0 and claim a saving of zero. A rate above 1 would be worse, producing a negative saving. So I test whether the payable price is lower than the base price, and otherwise return the plain string that is built today.

That test, and the saving itself, should work on rounded amounts, since those are what the user reads. Take a base price of 9.99 at rate 0.5. The product is 4.995, which displays as 5.0. The raw difference is also 4.995 and would display as 5.0 too, so the row would claim 9.99 minus 5.0 is 5.0. Subtracting the rounded values gives 4.99, which adds up. The same rule handles a reduction too small to display: base price 1 at rate 0.999 gives 0.999, which rounds to 1.0, so the difference is zero and the row stays plain.

At present the rounding is locked inside `m2`, which returns a string. I could parse that string back into a number, but that is clumsy, so the two-decimal half-up step becomes its own small method returning a double and `m2` only turns its result into text. The arithmetic is the same, so 80 still prints as 80.0 and 12.345 still becomes 12.35. The saving goes through `m2` as well, which also clears any binary residue left by subtracting two doubles.

Recycled rows need no extra handling. The text is set on every pass through `getView`, and the styling belongs to the text object and not to the `TextView`. If a view last showed a discounted package and is reused for a normal one, the plain string replaces both the words and the spans. Setting a strike flag on the view's paint would have been the tempting shortcut, but it would cross out the payable price too and would have to be reset by hand for each row.

The line does get longer for discounted packages. I join the parts with a space, not a line break, so the text can wrap if the view permits it, and if the view is limited to one line the payable price is the last thing to be cut. How it looks on a narrow screen still has to be checked on a device. As far as I know, the main activity just creates this fragment through `newInstance(position)`, and nothing about that call changes.

A test should pin down the text for rate 0.8 on 100, including that the strike span covers 原价￥100.0元 and nothing else. It should also cover no discount, rate 1, a rate above 1 and the 0.999 case, all of which give the plain string, and 9.99 at 0.5, where the saving must read 4.99. Binding a discounted package and then a normal one to the same row view is worth a case too.

@@ -3,13 +3,20 @@
  * screens. Once the activity exists, it finds the list, attaches the row click listener, then
  * starts a ProgressExecutor. The executor asks OrderService for packages of type LX_XXB and, on
  * result, installs a TjAdapter over the returned list. Tapping a row opens XxbBookingActivity, and
- * each row's button opens XxbDetailActivity.
+ * each row's button opens XxbDetailActivity. A package whose discount lowers the price also shows
+ * its base price, struck through, and the amount saved.
  */
 package com.dortavo.znpc.android.ts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +119,7 @@
 	}
 
 	/**
-	 * 学习包的一行: 名称, 价格(有折扣时为折后价), 推荐指数, 免费试学
+	 * 学习包的一行: 名称, 价格(有折扣时为折后价, 并显示原价和节省的金额), 推荐指数, 免费试学
 	 */
 	class TjAdapter extends BaseAdapter {
 		private Context context;
@@ -152,11 +159,7 @@
 			RatingBar rbTjzs = (RatingBar) convertView.findViewById(R.id.ratingBar_ts_xx);
 			Button btnSx = (Button) convertView.findViewById(R.id.btn_ts_xxb_mfsx);
 			tvTitle.setText(tc.getMc());
-			// With a discount, the price is the discount rate times the base price; otherwise it
-			// is the base price. For example, rate 0.8 and price 100 give 80.0.
-			double jg = tc.getTczk() != null ? tc.getTczk().getZkl() * tc.getJg() : tc.getJg();
-			// Shown as ￥ price 元/ term 个月, for example ￥80.0元/12个月.
-			tvPrice.setText("￥" + m2(jg) + "元/" + tc.getQx() + "个月");
+			tvPrice.setText(priceText(tc));
 			// Every row shows five stars regardless of the package.
 			rbTjzs.setRating(5);
 			btnSx.setText("免费试学");
@@ -176,11 +179,48 @@
 		 * 将金额精确到小数点后两位
 		 */
 		private String m2(Double value) {
+			// The rounded amount is printed as a double, so 80 prints as 80.0, not 80.00.
+			return String.valueOf(round2(value));
+		}
+
+		/**
+		 * 价格一栏的文字: 价格/期限, 折后价低于原价时再加上划去的原价和节省的金额
+		 */
+		private CharSequence priceText(Dy_tc tc) {
+			double yj = tc.getJg();
+			// With a discount, the price is the discount rate times the base price; otherwise it
+			// is the base price. For example, rate 0.8 and price 100 give 80.0.
+			double jg = tc.getTczk() != null ? tc.getTczk().getZkl() * tc.getJg() : tc.getJg();
+			// Shown as ￥ price 元/ term 个月, for example ￥80.0元/12个月.
+			String price = "￥" + m2(jg) + "元/" + tc.getQx() + "个月";
+			// The saving is taken from the rounded amounts, so that the figures on the row add up
+			// and a reduction too small to be displayed is not announced.
+			double js = round2(yj) - round2(jg);
+			if (js <= 0) {
+				return price;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(price);
+			text.append(" ");
+			int start = text.length();
+			text.append("原价￥").append(m2(yj)).append("元");
+			// Only the base price is struck through, not the saving that follows it.
+			text.setSpan(new StrikethroughSpan(), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(" 省￥").append(m2(js)).append("元");
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
+		 * 将金额四舍五入到小数点后两位
+		 */
+		private double round2(double value) {
 			// BigDecimal.valueOf works from the double's printed form, so 12.345 rounds half-up to
-			// 12.35. The result is turned back into a double, so 80 prints as 80.0, not 80.00.
-			BigDecimal b = BigDecimal.valueOf(value);
-			double f = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			return String.valueOf(f);
+			// 12.35.
+			return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
 	}
 }
